Favourites can only be handled one product at a time: a screen can ask whether a product is a favourite and toggle it, but it cannot list the favourites, count them, drop the ones for products that are no longer offered, or empty the list. Toggling also gives no hint of the outcome. Worse, when the stored text is unreadable the manager stays disconnected for good, because reloading reads the same text again. We need whole-list access, a toggle result, and a way to start the list afresh. That way a favourites screen can be built and a broken store stops locking the feature.

The manager keeps favourite product ids in a JSONArray held in memory and mirrored to preferences under the key "favorites". Its public surface is narrow. findFavorite gives the index of one product or -1. toggleFavorite flips one product and writes the whole array back. isConnected and load report whether the stored text could be parsed. Nothing hands out the list itself. A favourites screen, a badge with the number of favourites, or a cleanup after the catalogue changes would each have to build their own ProductModel objects and probe one id at a time. Even then they could not enumerate ids they do not already know.

The disconnected state has a sharper problem. When the stored string is not a JSON array, load sets connected to false and leaves favorites as it was, which is null on a first failed load. toggleFavorite then throws through checkConnected. The only way out is a later load that succeeds. But load always parses the same preference value, and only toggleFavorite ever writes it, and toggleFavorite refuses to run while disconnected. So a corrupt value is permanent. The load call that the request service makes can never turn the manager back on. Suppose the stored text is "{" (valid text, but not an array). Every load returns false, every toggle throws IllegalStateException, and every lookup answers -1 for the life of the install.

I want to add the missing whole-list operations to this class rather than to each screen. The class already owns the array and its locking, so reading it anywhere else would repeat the parsing and the failure handling. getFavoriteIds returns the ids in stored order as an unmodifiable list. Callers then cannot change the in-memory array behind the manager's back, and the array and the saved text stay in step. getFavoriteCount returns the array length. Both follow findFavorite's rule that a disconnected manager answers as if nothing were stored: an empty list and 0. They check connected before touching favorites, so the null array after a failed first load is never dereferenced.

retainFavorites takes the ids that are still valid and drops every other favourite. It returns how many it dropped, and it writes only if something changed. It walks the array from the end, so JSONArray.remove does not shift entries it has yet to look at. Like toggleFavorite, it refuses to run while disconnected, because editing a list that could not be read would overwrite the stored text with a guess. It reuses checkConnected with a dummy value, where toggleFavorite passes findFavorite's answer, so the exception and its message stay the same.

clearFavorites is the recovery path. It replaces the array with an empty one, marks the manager connected and saves "[]". This is the same format load expects, so the stored format does not change. It deliberately ignores the connected flag: throwing away an unreadable list is the one change that is safe without reading it first. After it runs, a later load reads "[]" and succeeds. SharedPreferences probably serves the new value from memory at once, even though apply writes in the background.

The write to preferences now happens in two methods, so I move it into a private save helper and move the comment about apply with it. The behaviour of the write is the same as before.

toggleFavorite changes from void to boolean. It returns true when the product is a favourite afterwards. That lets a caller update its icon without asking findFavorite a second time. A caller that ignores the result still compiles and behaves as before, because a boolean method can be used as a statement, so the search screen is unaffected. The exception for the disconnected case stays where it is.

Take a connected manager with favourites ["9001","9004"]. Today the only available answers are findFavorite giving 1 for product 9004 and -1 for 9002. With the change, getFavoriteIds gives 9001 and 9004 in that order and getFavoriteCount gives 2. Toggling 9004 removes index 1 and returns false, leaving ["9001"]. Toggling 9002 then appends it and returns true. Starting again from ["9001","9004"], retainFavorites with just 9001 removes one entry, returns 1 and stores ["9001"]. Calling it again returns 0 and writes nothing. With the corrupt "{" stored, getFavoriteIds gives an empty list and getFavoriteCount gives 0 instead of failing on the null array. clearFavorites stores "[]" and leaves isConnected true, so toggling 9001 succeeds and returns true.

The file header and the class comment both say that toggling throws until load succeeds, and that is no longer the whole story, so both comments get corrected. The comment inside load about favorites being left unchanged stays true. I leave getCartQuantity and checkConnected's message alone, since cart quantities are outside this task. The code needs java.util imports for List, ArrayList, Collection and Collections.

Tests should pin down several things. The returned id list keeps insertion order and rejects modification. Count and list are 0 and empty after a failed first load, with no exception. retainFavorites throws while disconnected, returns the number removed, and leaves the stored string equal to the array's text. clearFavorites turns a corrupt store into a connected, empty one that a fresh load also reads as connected. The toggle return value matches findFavorite afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the favourite product ids as a JSON array in the preferences file named after the package,
  * loaded when the single instance is built; toggling adds or removes an id and writes the whole
- * array back. If the stored text cannot be parsed, the manager stays disconnected: lookups answer
- * -1 and toggling throws until load() succeeds. Cart quantities are only passed on to CartHelper.
+ * array back. The whole list can be read, counted, trimmed to ids still offered, or cleared. If the
+ * stored text cannot be parsed, the manager stays disconnected: lookups answer -1, the list reads as
+ * empty, and toggling or trimming throws until load() succeeds or the list is cleared, which stores
+ * an empty array. Cart quantities are only passed on to CartHelper.
  */
 package privaza.android.baselib.utils;
 
@@ -14,9 +16,14 @@
 
 import privaza.android.baselib.model.ProductModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The favourite products (ids), kept in preferences, and the cart's quantities (CartHelper's). It
- * is connected once the stored list was read; until then it refuses changes.
+ * is connected once the stored list was read; until then it refuses changes, except clearing.
  */
 public class FavoritesManager {
 
@@ -56,6 +63,20 @@
         return connected;
     }
 
+    /** The favourite product ids in the order they were added; empty while disconnected. */
+    public synchronized List<String> getFavoriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; connected && i < favorites.length(); i++) {
+            ids.add(favorites.optString(i));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** How many products are favourites; 0 while disconnected. */
+    public synchronized int getFavoriteCount() {
+        return connected ? favorites.length() : 0;
+    }
+
     /** The product's index among the favourites, or -1. */
     public synchronized int findFavorite(ProductModel product) {
         // The connected test ends the loop before favorites is touched, so after a failed first
@@ -68,18 +89,43 @@
         return -1;
     }
 
-    public synchronized void toggleFavorite(ProductModel product) {
+    /** Adds the product to the favourites or removes it; true when it is a favourite afterwards. */
+    public synchronized boolean toggleFavorite(ProductModel product) {
         // Example: with favourites ["9001","9004"], toggling 9004 finds index 1 and removes it,
-        // leaving ["9001"]; toggling 9002 then appends it.
+        // leaving ["9001"] and answering false; toggling 9002 then appends it and answers true.
         int index = checkConnected(findFavorite(product));
-        if (index == -1) {
+        boolean added = index == -1;
+        if (added) {
             favorites.put(product.getProduct_id());
         } else {
             favorites.remove(index);
         }
-        // apply() writes in the background; the in-memory array is already current for the next
-        // call.
-        preferences.edit().putString("favorites", favorites.toString()).apply();
+        save();
+        return added;
+    }
+
+    /** Keeps only the favourites whose ids are among the given ones; returns how many were dropped. */
+    public synchronized int retainFavorites(Collection<String> productIds) {
+        checkConnected(0);
+        int removed = 0;
+        // From the end, so removing an entry does not shift the ones still to be checked.
+        for (int i = favorites.length() - 1; i >= 0; i--) {
+            if (!productIds.contains(favorites.optString(i))) {
+                favorites.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /** Empties the favourites, also when the stored text could not be read; connected afterwards. */
+    public synchronized void clearFavorites() {
+        favorites = new JSONArray();
+        connected = true;
+        save();
     }
 
     /** How many of the product's variant at the index are in the cart. */
@@ -93,4 +139,10 @@
         }
         return value;
     }
+
+    private void save() {
+        // apply() writes in the background; the in-memory array is already current for the next
+        // call.
+        preferences.edit().putString("favorites", favorites.toString()).apply();
+    }
 }
